The modify-package screen lets the customer tick and untick packs across four lists, but it never shows what the resulting selection adds up to. The total label and its counter exist but stay hidden and at zero, so the customer only learns the cost after applying the change. The screen should show a running total of the shown prices of all ticked packs, together with how many packs are ticked. It should appear once the lists load and change on every tap, including taps made while the a-la-carte search is active.

The activity loads a box's packs, splits them into four lists by category and pre-ticks the ones already active on the box. Each row tap flips the pack's isSelected flag. The apply button turns those flags into the "packs" parameter for the update request. Every row shows a price through getShowPrice, but nothing on the screen adds these prices up.

The class has the pieces for a total, but none of them is wired up. There is a tv_total view, a double field totalPackCount initialised to 0, and a public updateTotalCount that sets "Total : " plus that field and makes the label visible. As far as I can tell, nothing assigns totalPackCount and nothing calls updateTotalCount, so the label probably stays in whatever state the layout gives it. Even if it were shown, it would read "Total : 0.0". The comment on updateTotalCount reads as if it expects a count, but the field being a double and the label living next to the apply button suggest a money total. I want to show both values: the sum of the ticked prices and the number of ticked packs.

I keep totalPackCount as the field that holds the sum, since its type already fits a price, and add an int selectedPackCount next to it. A single recalculation method resets both and walks the four lists. For each ticked pack it increments the count and adds the parsed price, then calls updateTotalCount to render the result. I rebuild the total from the flags every time rather than adding or subtracting the tapped pack's price in the click handler. The flags are already the source of truth for getPackDataReParam, so deriving the total from them means the label and the request can never disagree.

The incremental approach has a real hazard in this class. A tap during a search toggles the filtered object and then calls changeParentObjectStatus, which copies the flag onto the first full-list entry with the same id. With duplicate ids that path can change more than one object per tap, and a delta-based total would drift. Rebuilding from the flags avoids that class of bug at the cost of a walk over four lists, which is cheap for lists of this size.

For the a-la-carte list I always read packsAlacartaArray, never packsAlacartaFilterArray. The filtered list holds the same object references as the full list, so a pack ticked during a search is already reflected in the full list's objects. Summing the full list means the total covers ticked packs the current search hides, which is what the customer will actually be sent. Summing the filtered list would make the total jump around as the search text changes.

Parsing the price needs care, because the only use of getShowPrice in this class is string concatenation. It may be a String or a number. I go through String.valueOf, which works for either, trim it, strip thousands separators, and use Double.parseDouble. On NumberFormatException the helper returns 0. A pack with a missing or odd price therefore still counts as ticked but adds nothing to the sum. A null string becomes "null" under String.valueOf and takes the same path. I would rather show a slightly low total than crash a screen the customer needs in order to change packs.

There are two trigger points. The first is the end of the runnable in setUpList, right after the four setUpInflator calls and before the content becomes visible. At that point the pre-ticked active services are already flagged, so the label opens with the cost of the current subscription. That call sits inside the existing try, so a failure falls into the same "Please try later..." path as the rest of the list setup. The second is the end of the row click listener, after whichever category branch ran. Placing it after the branches means one call covers all four types and both the search and non-search a-la-carte paths, including the changeParentObjectStatus step.

I do not hook the search box's text watcher. Typing changes which rows are visible but no flags, and the total is built from the full lists, so it cannot change on a keystroke.

For the display, updateTotalCount keeps its public name and its "Total : " prefix, in case anything else in the program calls it. It now adds the currency symbol through new Utils().getcurrencySymbol(activity), the same call the adapter uses for row prices. The sum is formatted with two decimals through String.format with the default locale, followed by the count in brackets, using " pack)" for exactly one and " packs)" otherwise. String.format with a Locale needs an import of java.util.Locale. The activity field is assigned in onCreate before the load response can post the runnable, so it is set by the time either trigger runs.

Here is an example. Suppose the lists hold an NCF-FTA pack at "100" that is active and pre-ticked, and an a-la-carte pack at "49.50" that the customer taps. Today the screen shows no total at all, and the label would read "Total : 0.0" if it were ever made visible. With the change, the label reads the currency symbol then "100.00 (1 pack)" after loading, and "149.50 (2 packs)" after the tap. Suppose the customer then searches, finds a third pack priced "3.5" and taps it. The label reads "153.00 (3 packs)", and it stays at that value when the search is cleared.

Take a second case with a price of "1,299" on a ticked bouquet. Stripping the comma makes it 1299.00 instead of 0. A price of "free" parses to nothing, so it adds 0.00 while still counting as one pack.

Comments that the change would make false need mending. The class header should mention the running total. The field comment should say what totalPackCount now holds. The old remark that a count of 0 shows as "Total : 0.0" is no longer true and gets replaced. The comment above the click listener should say that the tap also refreshes the total.

Nothing sent to the server changes. createUPDATERequestParams and getPackDataReParam read the same flags as before, and the tags, paths and parameter names are untouched. Callers that build the intent through createInstance see no difference.

A test should open the screen with a load response of known prices and active services. It should assert that tv_total is visible and shows the sum of the active packs with "(n packs)". It should then tap a row in each of the four lists and check the label after each tap. It should also tick a pack while a search is active and confirm the total survives clearing the search. A non-numeric price should leave the sum unchanged but raise the count by one.

@@ -4,7 +4,8 @@
  * "/stbServiceModify" request. onResponse sorts the returned packs by category into four lists and
  * ticks those whose id is among the active services. The adapters and the search box read and
  * toggle the isSelected flags on those shared objects. The apply button builds a JSON array from
- * the same flags and posts it to "/stbServiceUpdate".
+ * the same flags and posts it to "/stbServiceUpdate". A running total of the ticked packs' prices
+ * and their number is shown in tv_total once the lists load and after every tap.
  */
 package com.tellevex.yoursnet.activities;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,7 +103,15 @@
      */
     boolean isSearch = false;
     boolean isBackClickEdited = false;
+    /**
+     * Sum of the shown prices of every ticked pack across the four lists. It is rebuilt from the
+     * isSelected flags by recalculateTotal whenever the ticks change, and shown in tv_total.
+     */
     double totalPackCount =0;
+    /**
+     * Number of ticked packs across the four lists, rebuilt together with totalPackCount.
+     */
+    int selectedPackCount = 0;
     ScrollView scrollView;
     /**
      * Ensures the page scrolls down to the a-la-carte list only on the first non-empty search; it
@@ -364,6 +374,9 @@
                     setUpInflator(MSO,packsMSOaArray);
                     setUpInflator(NCF,packsBouquetArray);
                     setUpInflator(ALACARTA,packsAlacartaArray);
+                    // The active services are already ticked at this point, so the total opens
+                    // with the cost of the current selection.
+                    recalculateTotal();
                     tv_pleaseWait.setVisibility(View.GONE);
                     btn_apply.setVisibility(View.VISIBLE);
                     ll_contents.setVisibility(View.VISIBLE);
@@ -527,7 +540,8 @@
                 }
             }
             // The click captures the position at bind time. It flips the model flag and the
-            // checkbox together, so a later rebind shows the same state.
+            // checkbox together, so a later rebind shows the same state, and then refreshes the
+            // running total from the flags.
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -582,6 +596,9 @@
                                 }
                             }
                     }
+                    // Every tap changes the ticked set, so the total is rebuilt here for all four
+                    // list types, including taps made while searching.
+                    recalculateTotal();
                 }
             });
 
@@ -654,10 +671,50 @@
     }
 
     /**
-     * totalPackCount is a double, so a count of 0 displays as "Total : 0.0".
+     * Rebuilds totalPackCount and selectedPackCount from the isSelected flags of the four lists
+     * and shows the result. The full a-la-carte list is read even during a search, because the
+     * filtered items are the same objects, so ticked packs hidden by the search still count.
+     */
+    private void recalculateTotal() {
+        totalPackCount = 0;
+        selectedPackCount = 0;
+        addSelectedToTotal(packsNCF_FTA_Array);
+        addSelectedToTotal(packsMSOaArray);
+        addSelectedToTotal(packsBouquetArray);
+        addSelectedToTotal(packsAlacartaArray);
+        updateTotalCount();
+    }
+
+    private void addSelectedToTotal(ArrayList<ServiceModifyPackData> packsArray) {
+        for (ServiceModifyPackData pack : packsArray) {
+            if (pack.getIsSelected()) {
+                selectedPackCount++;
+                totalPackCount += parsePrice(pack);
+            }
+        }
+    }
+
+    /**
+     * Reads the shown price as a number, ignoring surrounding spaces and thousands separators. A
+     * missing or non-numeric price counts as 0, so the pack is still counted but adds nothing.
+     */
+    private double parsePrice(ServiceModifyPackData pack) {
+        String price = String.valueOf(pack.getShowPrice()).trim().replace(",", "");
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the sum with the currency symbol and two decimals, followed by the number of ticked
+     * packs, for example the symbol then "153.00 (3 packs)". A total of 0 shows as 0.00.
      */
     public void updateTotalCount() {
-        tv_total.setText("Total : "+totalPackCount);
+        tv_total.setText("Total : " + new Utils().getcurrencySymbol(activity)
+                + String.format(Locale.getDefault(), "%.2f", totalPackCount)
+                + " (" + selectedPackCount + (selectedPackCount == 1 ? " pack)" : " packs)"));
         tv_total.setVisibility(View.VISIBLE);
     }
     private void updateStb() {
